Searching for supervisors misses people it should find. The typed text is upper-cased but stored names are compared as they are, so a name kept as "Silva" can be missed. A stray blank at either end of the text, even beside a % sign, also spoils the match, and an empty or blank search finds nobody instead of everyone.

Name searches should ignore letter case. Blanks at the ends should not count, for code or name. Text made only of blanks and % signs should list every supervisor. Blanks between words must still count.

The search text goes through applyFilter, which puts it into LIKE tests on codsupervisor and nome. Before that, the text is upper-cased with the default locale and its quotes are doubled. The nome column gets no such treatment: the test is plainly IONS_SUPERVISORES.nome like 'ion#value'. So one side is always in capitals and the other is in whatever case the name was saved. That only works if every name is stored in capitals, or if the database happens to compare LIKE without regard to case. Nothing in this method makes sure of either.

Take a supervisor stored as Silva and a search for silva with the name flag set to "Y". Today the condition is IONS_SUPERVISORES.nome like 'SILVA', and with a case-sensitive LIKE it does not match. Typing Silva exactly as stored does not help, because it is turned into SILVA too. With the column wrapped in UPPER, the condition becomes UPPER(IONS_SUPERVISORES.nome) like 'SILVA', and both sides are in capitals when they meet.

I considered dropping the Java upper-casing and leaving the raw text against the raw column, but then the user has to know how each name was typed in, and names already kept in capitals would stop answering to a lower-case search. Wrapping only the column keeps those working: UPPER leaves a capital name as it is, so what matches now on letter case still matches. The code column needs no UPPER, since fillSupervisor reads codsupervisor as an int and digits have no case.

The second cause is blanks. The text is used exactly as it arrives, so a blank at the end becomes part of the pattern. The special handling of "%%" suggests that the screen probably wraps the typed text in % signs, in which case a trailing blank ends up inside the wildcard. A search for %12 % by code produces like '%12 %' today, which cannot match the code 12, because a number has no blank after it. Cutting the blanks gives like '%12%', which finds 12, and also 112 and 120, as a contains search should.

A plain trim() is therefore not enough, because it would leave %12 % untouched. I want to strip the whole run of blanks and % signs at each end and then put back a single % on each side where that run held one. That way silva with a trailing blank becomes silva and stays an exact match, while %silva % becomes %silva% and stays a contains match. The user's choice between exact and partial matching is kept, and only the blanks lose their weight.

The same step settles the empty search. Today, with a flag set, the marker is removed, and everybody listed, only when the filter is missing or its value is exactly "%" or "%%". An empty string falls through and, with a flag set, gives like '', which finds no ordinary name or code. Once the ends are stripped, an empty string, a lone blank, "%" and "%%" all come down to nothing, so one check on the normalized text covers them. A missing FILTER_VALUE has to keep listing everyone, so the text starts out as an empty string and is only read when the filter is there.

There are a few consequences I accept knowingly. A search for silva % used to insist on a blank after the surname and now also finds Silvana. A search for "% %" used to find names containing a blank and now lists everyone. Both only widen the result. The one narrowing case is a name saved with a stray blank at its own edge: an exact search that repeats that blank no longer matches it, although a contains search does. I think that is the right trade for text people type by hand.

Blanks and % signs in the middle must stay as they are. For maria % silva the first and last characters are letters, so neither end is cut, and the pattern is only upper-cased as before. The scan from the right needs no bounds check of its own, because by then the scan from the left has found a character that is neither blank nor wildcard, and the right scan stops there at the latest.

One thing still has to be checked against the real database: how its UPPER treats accented letters. Java turns é into É, and if the database only raises plain letters, a name stored as José would still be missed by a search for josé. That is no worse than today, since the raw column does not match the capital É either. Quote doubling stays on the same text just before it goes into the query, and the SupervisorService call to listSupervisores keeps its signature.

Tests should pin down that silva finds Silva and SILVA, that %12 % by code finds 12, and that an empty value, a single blank and "%%" each list every supervisor. One more should check that maria silva with its inner blank does not find Mariasilva, and another that silva without a wildcard does not find Silvana, so the stripping cannot quietly turn an exact search into a partial one.

@@ -36,15 +36,22 @@
 
     /**
      * Adiciona os critérios de busca escolhidos pelo usuário na consulta SQL.
+     * A busca por nome não diferencia maiúsculas de minúsculas, e os espaços nas pontas do texto
+     * informado são ignorados.
      * @param sql Query informada.
      * @param filter Critérios de busca escolhidos pelo usuário.
      * @return Query com a seção onde devem ser aplicadas as regras de filtros, com os critérios aplicados.
      */
     private String applyFilter(String sql, FilterCriteria filter) {
 
-        // A missing value, or one that is only "%" or "%%", removes the marker, so every
+        String searchText = "";
+
+        if ( filter.getFilter("FILTER_VALUE") != null )
+            searchText = normalizeSearchText( filter.getFilter("FILTER_VALUE").getValue().toString() );
+
+        // A missing value, or one made only of blanks and "%", removes the marker, so every
         // supervisor is listed.
-        if ( filter.getFilter("FILTER_VALUE") == null || filter.getFilter("FILTER_VALUE").getValue().equals("%") || filter.getFilter("FILTER_VALUE").getValue().equals("%%") ) {
+        if ( searchText.isEmpty() ) {
 
             return StringUtils.replace( sql, "/**{ION#MATCH_REPLACE}**/", "");
         }
@@ -57,7 +64,8 @@
             strLikeParts.append("IONS_SUPERVISORES.codsupervisor like 'ion#value' OR ");
 
         if ( filter.getFilter("FILTER_SUPERVISOR_NOME").getValue().equals("Y") )
-            strLikeParts.append("IONS_SUPERVISORES.nome like 'ion#value' OR ");
+            // The search text is upper-cased below, so the stored name has to be as well.
+            strLikeParts.append("UPPER(IONS_SUPERVISORES.nome) like 'ion#value' OR ");
 
         if ( strLikeParts.length() > 0 ) {
             // Drops the trailing four-character " OR " left by the last test.
@@ -72,10 +80,45 @@
         sql = StringUtils.replace(sql, "/**{ION#MATCH_REPLACE}**/", strWhere.toString());
 
         // The search text is upper-cased and its quotes doubled. For example, silva becomes SILVA;
-        // with no % in the value, LIKE matches only that exact text.
-        sql = StringUtils.replace(sql, "ion#value", filter.getFilter("FILTER_VALUE").getValue().toString().toUpperCase( Locale.getDefault() ).replace("'", "''"));
+        // with no % in the value, LIKE matches only that whole text, in any letter case.
+        sql = StringUtils.replace(sql, "ion#value", searchText.toUpperCase( Locale.getDefault() ).replace("'", "''"));
 
         return sql;
+    }
+
+    /**
+     * Cuts the blanks at both ends of the search text, including those next to a "%". An end that
+     * had a "%" keeps exactly one. For example, "%silva %" becomes "%silva%" and "silva " becomes
+     * "silva". Returns an empty string when there is nothing but blanks and "%".
+     */
+    private String normalizeSearchText(String value) {
+
+        int start = 0;
+        int end = value.length();
+
+        while ( start < end && isBlankOrWildcard( value.charAt(start) ) )
+            start++;
+
+        if ( start == end )
+            return "";
+
+        // Stops at the character found above at the latest.
+        while ( isBlankOrWildcard( value.charAt(end - 1) ) )
+            end--;
+
+        String text = value.substring(start, end);
+
+        if ( value.substring(0, start).contains("%") )
+            text = "%" + text;
+
+        if ( value.substring(end).contains("%") )
+            text = text + "%";
+
+        return text;
+    }
+
+    private boolean isBlankOrWildcard(char c) {
+        return c == '%' || Character.isWhitespace(c);
     }
 
     /**
